The belt-orientation test covers a single scenario: two override files loaded in one go. Two cases are left open. Nothing checks that an item with no override file keeps its own FIXED transform on both belts and depots. For the rejected bargraph file, only the belt path is checked, not the depot path. The test also swaps standard error while the listener reloads and restores it only if the reload returns normally. I want these missing cases pinned down, and the reload and baking setup made reusable so a further scenario can be written without copying it.

The single test does its setup inline. It creates assets/morediodes/belt_orientation under a temporary root and writes two JSON files there. It swaps System.err for a buffer and reloads every listener whose nest host is BeltOrientation. Then it puts System.err back. Next it builds a map of placeholder models, each carrying only a FIXED transform, and runs BeltOrientation.Events.onModifyBaking over that map. The rest of the test compares poses from BeltRenderer::renderItem, DepotRenderer::renderItem, a direct FIXED applyTransform and a GUI draw against expected ItemTransforms.

There are two gaps in what is checked. The bargraph file is rejected for its one-element scale, and only the belt renderer is asked whether that model still draws its original transform. The depot renderer is checked only for the matrix. The test name promises behaviour on belts and depots alike, so the depot side of the rejected case should be pinned too. The second gap is that every model baked here has a file next to it. Nothing shows what happens to an item that has no file at all, which is surely the common case in a real resource pack. If the baking hook probably wraps every model it is given, a missing entry has to fall through to the model's own FIXED transform. Nothing guards that path now.

There is also a smaller weakness in the setup. The call to System.setErr(err) sits on the line after the stream pipeline. If any listener throws during reload, standard error stays pointed at the buffer for every test that runs afterwards in the same JVM. Later failures would then print nowhere. A try/finally fixes that, and because the block is moving into a helper anyway, the fix costs nothing extra.

I want the reload block and the bake block to become two static helpers next to assertDraws and model. The reload helper takes the root and a map from item name to JSON text. It writes each entry as name plus ".json", runs the filtered listeners with standard error captured, restores it in a finally, and returns the captured text. The bake helper takes the FIXED transform and a list of item names. It builds the placeholder map the same way the test does now, with the same lambda-as-BakedModel, runs the hook, and returns the map. Two tests with the same twenty lines would drift apart, which is why I prefer helpers to copying the block into a second test method. Making the boot or the models a shared field is the other option, but listener state can probably carry over between reloads, so each test should still do its own reload against its own TempDir.

The first test keeps every check it has. It still writes the same two files, still asserts that the log names morediodes:led_bargraph, and still compares the matrix against rotation (90,0,0), translation (0.5,0,0.25) and scale half on belts and depots. The FIXED and GUI checks stay as well. It gains one line: the bargraph through DepotRenderer::renderItem must equal fixed. The comment about the rejected file becomes "on belts and depots" so that it stays true. The log changes from a ByteArrayOutputStream to a String, so the message supplier becomes a lambda returning that string.

The new test writes only a matrix file, {"rotation":[0,90,0],"translation":[0,16,0]}, and bakes both the matrix and the bargraph. Going by the sixteenths rule the first test documents, [8,0,4] becomes (0.5,0,0.25), so [0,16,0] should become (0,1,0). The matrix on a belt should then draw rotation (0,90,0), translation (0,1,0), scale half. The bargraph has no file, so on both belts and depots it should draw exactly fixed: rotation (0,45,0), translation (0.1,0.2,0.3), scale half.

For the first test, the present lines and the new lines produce the same inputs and the same expectations. The only difference is that a bargraph drawn on a depot must now equal fixed. For the second test there are no present lines. The new ones expect belt and depot poses for the bargraph identical to a bare fixed.apply, and a matrix pose from the new file's values rather than 90/0/0 and 0.5/0/0.25.

I also assert that the second reload's log does not mention morediodes:led_bargraph. An item without a file is not an error, and the listener should stay quiet about it. This fits how the first test reads the log: the error there names the item whose file is bad, so a clean item should never show up.

Some edge cases need care. Scale is left out of both matrix files, and I keep the placeholder's FIXED scale equal to half, which is what the first test already expects for the override. That way the new test takes no position on whether an omitted scale falls back to the model's value or to a default of half. Test order is not fixed. The second test may run after the first, in which case the listener has already seen a rejected bargraph and a different matrix file. If the listener rebuilds its table on each reload, which is probably what a reload listener does, the new expectations hold in either order. The fresh models map from bake means no wrapper from the earlier test is reused.

No new imports are needed. Map and HashMap come from java.util.*. IOException, PrintStream and ByteArrayOutputStream come from java.io.*. Path and Files come from java.nio.file.*. The helper declares IOException for Files.writeString. The listener reload stays inside the forEach lambda as it is today, so it needs no checked-exception handling of its own.

@@ -49,34 +49,50 @@
         return ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath("morediodes", item));
     }
 
+    /**
+     * Writes each item's JSON text to assets/morediodes/belt_orientation under the given root,
+     * reloads only the listeners nested in BeltOrientation from the shared boot, and returns what
+     * they wrote to standard error. Standard error is restored even if a listener throws.
+     */
+    static String reload(Path root, Map<String, String> files) throws IOException {
+        Path dir = Files.createDirectories(root.resolve("assets/morediodes/belt_orientation"));
+        for (var file : files.entrySet())
+            Files.writeString(dir.resolve(file.getKey() + ".json"), file.getValue());
+        PrintStream err = System.err;
+        var log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            MoreDiodesExample.boot().reloadListeners().getListeners().stream()
+                    .filter(l -> l.getClass().getNestHost() == BeltOrientation.class)
+                    .forEach(l -> l.reload(new ResourceManager(root)));
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /** Gives each item a placeholder model carrying only the given FIXED transform, then runs the baking hook. */
+    static Map<ModelResourceLocation, BakedModel> bake(ItemTransform fixed, String... items) {
+        Map<ModelResourceLocation, BakedModel> models = new HashMap<>();
+        for (String item : items)
+            models.put(model(item), () -> new ItemTransforms(Map.of(ItemDisplayContext.FIXED, fixed)));
+        BeltOrientation.Events.onModifyBaking(new ModelEvent.ModifyBakingResult(models));
+        return models;
+    }
+
     @Test
     void aFileOverridesTheFixedTransformOnlyOnBeltsAndDepots(@TempDir Path root) throws Exception {
-        // The temporary directory acts as the resource root, so the listener finds files under
-        // assets/morediodes/belt_orientation.
-        Path dir = Files.createDirectories(root.resolve("assets/morediodes/belt_orientation"));
         // Translation is written in sixteenths: [8,0,4] is expected to become (0.5, 0, 0.25) in
-        // the override below.
-        Files.writeString(dir.resolve("led_matrix.json"), "{\"rotation\":[90,0,0],\"translation\":[8,0,4]}");
-        // A one-element scale, which the listener is expected to reject with an error naming the
-        // item.
-        Files.writeString(dir.resolve("led_bargraph.json"), "{\"scale\":[2]}");
-        PrintStream err = System.err;
-        var log = new ByteArrayOutputStream();
-        // Standard error is captured while the listener reloads, then restored.
-        System.setErr(new PrintStream(log, true));
-        // Picks only listeners nested in BeltOrientation from the shared boot.
-        MoreDiodesExample.boot().reloadListeners().getListeners().stream()
-                .filter(l -> l.getClass().getNestHost() == BeltOrientation.class)
-                .forEach(l -> l.reload(new ResourceManager(root)));
-        System.setErr(err);
-        assertTrue(log.toString().contains("morediodes:led_bargraph"), log::toString);
+        // the override below. The bargraph has a one-element scale, which the listener is
+        // expected to reject with an error naming the item.
+        String log = reload(root, Map.of(
+                "led_matrix", "{\"rotation\":[90,0,0],\"translation\":[8,0,4]}",
+                "led_bargraph", "{\"scale\":[2]}"));
+        assertTrue(log.contains("morediodes:led_bargraph"), () -> log);
 
         var half = new Vector3f(0.5f, 0.5f, 0.5f);
         var fixed = new ItemTransform(new Vector3f(0, 45, 0), new Vector3f(0.1f, 0.2f, 0.3f), half);
-        Map<ModelResourceLocation, BakedModel> models = new HashMap<>();
-        for (String item : List.of("led_matrix", "led_bargraph"))
-            models.put(model(item), () -> new ItemTransforms(Map.of(ItemDisplayContext.FIXED, fixed)));
-        BeltOrientation.Events.onModifyBaking(new ModelEvent.ModifyBakingResult(models));
+        var models = bake(fixed, "led_matrix", "led_bargraph");
         BakedModel matrix = models.get(model("led_matrix"));
 
         var override = new ItemTransform(new Vector3f(90, 0, 0), new Vector3f(0.5f, 0, 0.25f), half);
@@ -87,7 +103,26 @@
         // GUI has no entry in the transforms, so drawing in it applies no transform.
         assertDraws(ItemTransform.NO_TRANSFORM, matrix, BeltRendererInGui::draw);
         // The rejected bargraph file leaves that model drawing its original FIXED transform on
-        // belts.
+        // belts and depots.
         assertDraws(fixed, models.get(model("led_bargraph")), BeltRenderer::renderItem);
+        assertDraws(fixed, models.get(model("led_bargraph")), DepotRenderer::renderItem);
+    }
+
+    @Test
+    void anItemWithoutAFileKeepsItsFixedTransformOnBeltsAndDepots(@TempDir Path root) throws Exception {
+        // Only the matrix gets a file this time; translation [0,16,0] is one block up.
+        String log = reload(root, Map.of("led_matrix", "{\"rotation\":[0,90,0],\"translation\":[0,16,0]}"));
+        // An item without a file is not an error.
+        assertFalse(log.contains("morediodes:led_bargraph"), () -> log);
+
+        var half = new Vector3f(0.5f, 0.5f, 0.5f);
+        var fixed = new ItemTransform(new Vector3f(0, 45, 0), new Vector3f(0.1f, 0.2f, 0.3f), half);
+        var models = bake(fixed, "led_matrix", "led_bargraph");
+        BakedModel bargraph = models.get(model("led_bargraph"));
+        assertDraws(fixed, bargraph, BeltRenderer::renderItem);
+        assertDraws(fixed, bargraph, DepotRenderer::renderItem);
+        // The matrix takes its values from this reload, not from any earlier one.
+        var override = new ItemTransform(new Vector3f(0, 90, 0), new Vector3f(0, 1, 0), half);
+        assertDraws(override, models.get(model("led_matrix")), BeltRenderer::renderItem);
     }
 }
